procdata is meant to capture the state of a process and everything it started, but the picture it gives of a process tree is incomplete. Descendants are only recognised when ps lists a parent before its child, and thread status is collected only for the requested process, never for the threads of its children. In the summary, thread rows are cut to their last six characters, so you cannot tell which process a thread belongs to. The report should cover every descendant however ps orders them, include the threads of each one, and label each thread row with its owning process.

The constructor runs ps and parses each line after the header into a PSLine. It skips a line when its PID matches the line just before it. Descendants are decided in the same loop: a line is taken if its PID equals the requested pid, or if its PPID equals the PID of something already taken. Each decision is made once, when the line is reached. So a child listed above its parent is never picked up. With "ps -emfH" the hierarchical order probably hides this, but the fallbacks "ps -ef H" and "ps -efH" are there because the first spelling can fail. If the output is not in hierarchical order, a child whose pid wrapped round to a smaller number than its parent's comes first and is missed, along with everything below it.

The second gap is in the threads. The block headed "Add the child threads" lists /proc/<pid>/task only for the requested pid. Child processes found by ps get a status and stat entry for the process itself, but their threads are never read. The tool exists to show signal masks and stack pointers per thread, and a forked JVM or helper process is exactly where that matters.

The third gap is in the summary. Its first column is summaryField(pids[sidx], false, false, 0, 6), which keeps only the last six characters. For the entry "1234/task/1240" that gives "k/1240". Once threads from several processes appear, those rows cannot be told apart by owner. The header is also the literal "  pid", which is five characters against six-character rows.

For discovery I want two steps: first parse, then decide. The parse loop keeps its adjacent-duplicate skip exactly as it is, but it only collects PSLines into a processes vector. A new findDescendants method then seeds a Hashtable of found pids with the requested pid. It does this only if some ps line carries that pid, which matches today's rule that nothing is found without a match. It then sweeps the whole list over and over, adding any line whose PPID is found and whose PID is not. It stops when a pass adds nothing. The set only grows and is bounded by the number of lines, so the loop ends.

The code suggests a simpler alternative: sort the lines by PID before the existing loop. That would not help, because a pid that wraps breaks PID order just as it breaks any other order. I also considered building a parent-to-children map and walking it. It would be faster, but a process has at most a few hundred descendants, so repeated linear sweeps cost nothing noticeable and keep the style close to the rest of the class.

The seeding condition matters more than it looks. If the set were always seeded with the requested pid, asking for "0" would pull in init and kthreadd, whose PPID is 0, and then the whole machine. Today a pid that ps does not list yields no processes. The test runs procdata on "99999999" and expects a clean exit, and with this guard that run still finds nothing.

findDescendants returns the matching lines in the order ps printed them. Each line appears once, because the final walk is over the parsed list, filtered by the found set. The old loop added lines in ps order too, so the listing printed under the header keeps its order in the normal case. The only case that differs is a pathological one where two taken lines share a PID: the old enumeration could then add the same child twice. The reused-pid note moves with the logic into the new method, and it is still accurate there.

For threads, a small addTasks method lists /proc/<procPid>/task/ and appends "procPid/task/tid" for each entry. It returns quietly when listFiles gives null. The constructor builds a list of owners. The requested pid always comes first, even when ps did not list it, which preserves today's behaviour of reading its task directory regardless. After it comes each distinct pid from pids in ps order. The thread entries are appended after the process entries, as now. For a single process with no children the result is identical: the processes first, then pid/task/tid for each of its threads. The old "tasksFile != null" check could never fail, so I drop it. The null check on listFiles stays, now inside addTasks.

A child can exit between the ps run and the directory listing. Its task directory then reads as null and it adds no threads. The process entry itself still goes through ProcStatus and ProcStat as every ps match did before, so I am not creating a new failure mode there. The ProcMaps call still reads only the requested pid, and its comment says so. Extending maps to children would be a separate job.

For the summary, each entry containing "/task/" is shown as owner/tid by cutting out that six-character segment. The column widens to 16 and the header becomes summaryField("pid/tid", false, false, 0, 16), so header and rows line up. The highest Linux pid has seven digits, so "4194304/4194304" is fifteen characters and fits. The padding string in summaryField holds 38 spaces, so sixteen columns is well within its limit. The console "==>" lines keep the full entry string, since they are for grepping, not alignment.

Take an example. Pid 1234 has one child, 1300, and each has two threads. Today pids is 1234, 1300, 1234/task/1234, 1234/task/1235, and the summary shows the thread rows as "k/1234" and "k/1235". With the new code, pids is 1234, 1300, 1234/task/1234, 1234/task/1235, 1300/task/1300, 1300/task/1301. The rows read "1234/1234", "1234/1235", "1300/1300" and "1300/1301", right-justified in sixteen columns.

Second example, under a fallback spelling where the output is in PID order. The requested process is 41000 and its child has wrapped to 300, so the child's line comes first. Today the loop reaches 300 while instances is still empty, skips it, and never returns, so pids is just 41000 plus its threads. Now the first pass finds 41000 and a further pass finds 300, because its PPID is in the set. Both processes and both sets of threads are reported.

A test should pin several things down. Running on the test JVM's own pid still exits with 0. The output file contains the summary header "pid/tid", and thread rows for the requested pid appear as pid/tid. A spawned child process shows up in the listing and contributes its own pid/task rows. A nonexistent pid still completes with status 0 and an empty tree. The ordering logic could also be checked by feeding findDescendants a vector with a child before its parent, but PSLine is built from raw ps text, so that test would have to construct realistic lines.

@@ -74,7 +74,8 @@
     if (pslines.size() == 0) 
       {console(""); console("ps command failed"); System.exit(-1);}
 
-    Vector      instances  = new Vector() ; // the process and all its descendants
+    Vector      processes  = new Vector() ; // one PSLine per process, in ps order
+    Vector      instances ;                 // the process and all its descendants
     String      line ;
     PSLine      psinfo ;
 
@@ -92,30 +93,14 @@
       // matches the line just before it. Only adjacent lines are compared.
       if (psidx > 1 && psinfo.getPID().equals(new PSLine((String)pslines.elementAt(psidx-1)).getPID())) continue ; // ps -ef H: one line per thread
 
-      //======================================================================================================================
-      // Is this process what we are looking for?
-      //======================================================================================================================
-
-      if (psinfo.getPID().equals(pid)) instances.addElement(psinfo);
-
-      //======================================================================================================================
-      // Maybe it is a child of one of the instances we have found?
-      // Note that this does not take into account reused pids, eg you have a parent of 15030 and its child exits, and a new
-      // process is started with pid 15030, then we catch both of them because they both match on the ppid
-      //======================================================================================================================
-
-      Enumeration instanceEnum = instances.elements() ;
-      String thisInstance ;
-      // Descendants are found only when a parent's line comes before its child's, which the
-      // hierarchical (H) ps ordering gives. Vector's enumeration also sees elements added during
-      // the walk, so a line added here is compared again on later passes.
-      while (instanceEnum.hasMoreElements())
-        {
-        cominfo      = (PSLine) instanceEnum.nextElement() ;
-        thisInstance = cominfo.getPID() ;
-        if (psinfo.getPPID().equals(thisInstance)) {instances.addElement(psinfo);}
-        }
-      }
+      processes.addElement(psinfo) ;
+      }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    // Pick out this process and all its descendants, wherever ps lists them
+    //------------------------------------------------------------------------------------------------------------------------------
+
+    instances = findDescendants(processes, pid) ;
 
     //------------------------------------------------------------------------------------------------------------------------------
     // List the matching processes and record their pids
@@ -135,26 +120,25 @@
       }
 
     //------------------------------------------------------------------------------------------------------------------------------
-    // Add the child threads
-    //------------------------------------------------------------------------------------------------------------------------------
-
-    String tasks = "/proc/"+pid+"/task/" ;
-    File   tasksFile = new File(tasks) ;
-    if (tasksFile != null)
-      {
-      File[] tasksContents = tasksFile.listFiles() ;
-      // listFiles returns null when the task directory cannot be read, and the pid list then holds
-      // only the ps matches.
-      if (tasksContents != null)
-        {
-        String procs[] = pids ;
-        // Each entry in /proc/pid/task is appended as "pid/task/tid". These entries come after the
-        // processes found by ps, and they include the main thread.
-        pids = new String[procs.length+tasksContents.length] ;
-        System.arraycopy(procs,0,pids,0,procs.length) ;
-        for (int tidx = 0; tidx < tasksContents.length; tidx++) pids[procs.length+tidx] = pid + "/task/" + tasksContents[tidx].getName();
-        }
-      }
+    // Add the threads of the process and of each of its descendants
+    //------------------------------------------------------------------------------------------------------------------------------
+
+    // The requested pid comes first, even when ps did not list it, then each descendant once, in ps
+    // order. Each entry in /proc/<pid>/task is appended as "pid/task/tid". These entries come after
+    // the processes found by ps, and they include each main thread.
+    Vector owners = new Vector() ;
+    owners.addElement(pid) ;
+    for (int oidx = 0; oidx < pids.length; oidx++)
+      if (!owners.contains(pids[oidx])) owners.addElement(pids[oidx]) ;
+
+    Vector threads = new Vector() ;
+    Enumeration ownerEnum = owners.elements() ;
+    while (ownerEnum.hasMoreElements()) addTasks((String) ownerEnum.nextElement(), threads) ;
+
+    String procs[] = pids ;
+    pids = new String[procs.length+threads.size()] ;
+    System.arraycopy(procs,0,pids,0,procs.length) ;
+    for (int tidx = 0; tidx < threads.size(); tidx++) pids[procs.length+tidx] = (String) threads.elementAt(tidx) ;
 
     //------------------------------------------------------------------------------------------------------------------------------
     // Read the memorymap files
@@ -220,11 +204,73 @@
     return results ;
     }
 
+  //==========================================================================================================================
+  // Method to pick out a process and all its descendants from the ps lines, keeping ps order
+  //==========================================================================================================================
+
+  private Vector findDescendants(Vector processes, String pid)
+    {
+    Hashtable   found = new Hashtable() ; // pids known to be in the tree
+    PSLine      psinfo ;
+    Enumeration processEnum ;
+
+    // Seed the tree with the requested process, but only when ps listed it.
+    processEnum = processes.elements() ;
+    while (processEnum.hasMoreElements())
+      {
+      psinfo = (PSLine) processEnum.nextElement() ;
+      if (psinfo.getPID().equals(pid)) found.put(pid,pid) ;
+      }
+
+    // A child can be listed before its parent, for example after the pids wrap, so the lines are
+    // scanned again until a pass adds nothing new.
+    // Note that this does not take into account reused pids, eg you have a parent of 15030 and its child exits, and a new
+    // process is started with pid 15030, then we catch both of them because they both match on the ppid
+    boolean grown = !found.isEmpty() ;
+    while (grown)
+      {
+      grown = false ;
+      processEnum = processes.elements() ;
+      while (processEnum.hasMoreElements())
+        {
+        psinfo = (PSLine) processEnum.nextElement() ;
+        if (!found.containsKey(psinfo.getPID()) && found.containsKey(psinfo.getPPID()))
+          {
+          found.put(psinfo.getPID(),psinfo.getPID()) ;
+          grown = true ;
+          }
+        }
+      }
+
+    // Each line whose pid is in the tree is returned once, in the order ps printed it.
+    Vector instances = new Vector() ;
+    processEnum = processes.elements() ;
+    while (processEnum.hasMoreElements())
+      {
+      psinfo = (PSLine) processEnum.nextElement() ;
+      if (found.containsKey(psinfo.getPID())) instances.addElement(psinfo) ;
+      }
+    return instances ;
+    }
+
+  //==========================================================================================================================
+  // Method to append an entry of the form "pid/task/tid" for each thread of a process
+  //==========================================================================================================================
+
+  private void addTasks(String procPid, Vector threads)
+    {
+    File[] tasksContents = new File("/proc/"+procPid+"/task/").listFiles() ;
+    // listFiles returns null when the task directory cannot be read, for example when the process
+    // has exited since ps ran, and that process then adds no threads.
+    if (tasksContents == null) return ;
+    for (int tidx = 0; tidx < tasksContents.length; tidx++) threads.addElement(procPid + "/task/" + tasksContents[tidx].getName());
+    }
+
  private void summary()
    {
    console("Creating summary") ;
    output(new StringBuffer()
-   .append("  pid")
+   .append(summaryField("pid/tid", false, false, 0, 16))
    .append(summaryField("PPid", false, false, 0, 6))
    .append(summaryField("State", false, false, 0, 14))
    .append(summaryField("SigPnd", false, false, 0, 18))
@@ -268,8 +314,13 @@
        else {SigBlk = "*"+SigBlk ; console("==> "+pids[sidx]+" Blk "+SigBlk) ;}
        }
 
+     // Thread entries are shown as pid/tid so each thread can be matched to its process.
+     String shownPid = pids[sidx] ;
+     int taskIdx = shownPid.indexOf("/task/") ;
+     if (taskIdx >= 0) shownPid = shownPid.substring(0,taskIdx)+"/"+shownPid.substring(taskIdx+6) ;
+
      output(new StringBuffer()
-       .append(summaryField(pids[sidx],                   false, false, 0, 6))
+       .append(summaryField(shownPid,                     false, false, 0, 16))
        .append(summaryField(psobj.get("PPid"),            false, false, 0, 6))
        .append(summaryField(psobj.get("State"),           false, false, 0, 14))     
        .append(summaryField(SigPnd,                       false, false, 0, 18))
